The ring tests never join more than one peer through another ordinary peer. A ring built only of real peers, each joining through the one started before it, is not covered. Nor is a ring that must keep working once one of its members leaves, or a bootstrap aimed at a port where a peer used to run but has since exited. Please add cases for these three situations. Their shared setup of several real peers should be easy to reuse, and every process they start must be stopped even when a step fails.

The test class starts peers as separate JVMs and checks how they form a ring. Today one join through an ordinary peer is in peersJoinThroughDummyPeerAndThroughEachOther, where a second peer joins through the first. That first peer itself joined through a DummyPeer. In peerRestartedOnItsPortPostsWithTheOtherPeer a second peer joins a first that was started with remotePort 0, so it runs on its own. That is the deepest chain of real peers the file builds: one hop. Nothing checks that news of a join travels more than one hop. Nothing checks that a ring goes on answering after a member leaves for good rather than coming back. Nothing checks what happens when the bootstrap address belongs to a peer that was alive and is now gone.

Those are the situations a peer-to-peer ring exists to survive. I want them pinned down next to the join and restart cases that are already there.

Every new case needs the same setup. It starts a few real peers, each with its own beach database, and each joins through the previous one and waits for its console. Writing that loop three times would be noisy. So I add one instance helper, chain, which takes a list and a count. For each index it picks a free port and starts a peer on a beach(i + 1) database. The peer uses remotePort 0 when it is the first, and the previous peer's port otherwise. The helper adds each process to the list before awaiting "Wait for command>" with the usual 60000 ms, and returns the ports as an int array.

Adding each process to the caller's list before the await matters. If the await on the third peer fails, the finally block still knows about all three processes and can stop them. It must be an instance method, because beach uses the TemporaryFolder rule.

For the first peer I reuse the remotePort 0 path of the existing peer helper. With it the shipped remoteIP and remotePort stay as they are. peerRestartedOnItsPortPostsWithTheOtherPeer already starts its first peer exactly that way and reaches the console. So I rely on that path as the file already does, and I do not invent a second way of starting a ring alone.

The existing tests each keep their own null-checked stop calls in finally. With a list that becomes a small stopAll that calls stop on every entry. I declare it throws Exception, the same as the tests that call stop today, so it adds no assumption about what stop may throw.

stop is also called on processes that have already exited. bootstrapWithNobodyIsReported calls lonely.exited and then lonely.stop in finally, so stopping an ended process is already accepted. That lets the list keep exited peers without any special handling.

The first new case, peersJoinThroughAChainOfPeers, builds a chain of three. The third peer joined through the second, so its output must name the second peer's port. It must also name the first peer's port, in the same ":" + port + "\n" form the DummyPeer test uses for the ring member lines. The first peer, two joins away from the newcomer, must print "@127.0.0.1:" plus the third peer's port within 10000 ms, as the existing test demands of both earlier processes.

Then all three peers post, each awaiting "end of posting". The third peer queries "beach" and must see "3 results for query beach", because each peer's single document holds that term. For a concrete picture, suppose the free ports come out as 40001, 40002 and 40003. The third peer starts with remotePort 40002, yet its output must contain both ":40001\n" and ":40002\n". The first peer's output must gain "@127.0.0.1:40003". No line of the present file asks for any of that.

I leave out a score check here. The DummyPeer test can expect "score 0.0" because it reasons about a collection of one. With three documents that all hold the term I would only be guessing at the printed value.

The second case, remainingPeersPostAndQueryAfterAPeerExits, builds the same chain of three. The second peer is the one the third joined through, and it gets the exit command. It must end within 20000 ms, the same bound the restart test uses. Unlike that test, nothing comes back on its port.

The first and third peers then post, and the first queries "beach". Only the two remaining peers posted, so the answer must be "2 results for query beach". This is the outcome the restart test would give too, but reached without the departed member returning. It shows that the remaining peers still route posts and range requests between themselves. If the ring kept routing toward the dead member and lost a post, the count would come out lower or the await would time out.

The third case, bootstrapThroughAnExitedPeerIsReported, mirrors bootstrapWithNobodyIsReported. There the bootstrap port is a fresh free port that nobody ever listened on. Here a chain of one peer is started and then told to exit. A late peer is then pointed at that same port, and it is added to the list so it is stopped whatever happens.

Like the lonely peer, it must end within 60000 ms. Its output must contain "ERROR: Remote peer unavailable" and must not contain "Wait for command>". This matters because a port that answered a moment ago is a different case from one that never answered, and the peer should give up in the same way either way.

None of the existing tests change. Their asserts, timeouts and expected texts stay as they are. The persistent storage test and its fixed path are untouched. The new cases only add checks, so nothing that passes today is loosened.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it with the chain of peers, a peer leaving for good and a bootstrap through a peer that has exited. I also mention that processes started by the shared helper are gathered in a list and stopped together, so the closing remark that every started process is stopped in finally stays true.

Every port still comes from PeerProcess.freePort. The comment in the first test says it never gives the same port twice, so the chained peers cannot collide with each other or with the late peer. All peers use "memory" storage, so nothing is left behind outside the temporary folder.

@@ -1,7 +1,9 @@
 /*
  * Runs peers as separate JVMs on free local ports and checks how they form a ring. The tests cover
- * joining through a DummyPeer and through another peer, rejoining after a restart, and a failed
- * bootstrap. They also cover a missing database and posts kept over a restart by persistent
+ * joining through a DummyPeer and through another peer, a chain of peers each joining through the
+ * one before, rejoining after a restart, a peer leaving for good, and a failed bootstrap, both to a
+ * port nobody used and to one whose peer has exited. Peers started as a chain are kept in a list
+ * and stopped together. They also cover a missing database and posts kept over a restart by persistent
  * storage. Each peer gets its own folder, holding a copy of the shipped config with some values
  * replaced. The tests drive a peer's console by sending command lines and waiting for text in its
  * output, and every started process is stopped in finally.
@@ -57,6 +59,24 @@
 		for (String term : new String[] { "beach", "sand", "shell", "wave", "dune", "coast", "tide", "cliff" })
 			rows.add("INSERT INTO DOCUMENTFEATURES VALUES ('" + term + "', 3, 0.5, " + id + ", 0.9)");
 		return QueryAcrossPeersTest.imported(folder.newFolder(), rows.toArray(new String[0]));
+	}
+
+	/**
+	 * Starts count peers with beach databases 1 to count. The first starts alone, every later one
+	 * joins through the peer started just before it, and each console is up before the next starts.
+	 * Every process goes into peers as soon as it is started, so a caller can stop them all even when
+	 * a later one fails. Gives the ports in start order.
+	 */
+	private int[] chain(List<PeerProcess> peers, int count) throws Exception {
+		int[] ports = new int[count];
+		for (int i = 0; i < count; i++) {
+			ports[i] = PeerProcess.freePort();
+			// With remotePort 0 the first peer starts as the first peer of the restart test does.
+			PeerProcess next = peer(beach(i + 1), ports[i], i == 0 ? 0 : ports[i - 1], "memory");
+			peers.add(next);
+			next.await("Wait for command>", 60000);
+		}
+		return ports;
 	}
 
 	@Test
@@ -98,6 +118,28 @@
 	}
 
 	@Test
+	public void peersJoinThroughAChainOfPeers() throws Exception {
+		List<PeerProcess> peers = new ArrayList<PeerProcess>();
+		try {
+			int[] ports = chain(peers, 3);
+			PeerProcess first = peers.get(0), third = peers.get(2);
+			// The third peer joined through the second, yet it learns of the first too.
+			assertTrue(third.output(), third.output().contains(":" + ports[0] + "\n") && third.output().contains(":" + ports[1] + "\n"));
+			// The first peer, two joins away, must still print the third peer's address.
+			first.await("@127.0.0.1:" + ports[2], 10000);
+			for (PeerProcess peer : peers) {
+				peer.send("post");
+				peer.await("end of posting", 60000);
+			}
+			third.send("query: beach");
+			// Every peer's one document holds beach.
+			third.await("3 results for query beach", 30000);
+		} finally {
+			stopAll(peers);
+		}
+	}
+
+	@Test
 	public void peerRestartedOnItsPortPostsWithTheOtherPeer() throws Exception {
 		int firstPort = PeerProcess.freePort(), secondPort = PeerProcess.freePort();
 		File secondDir = beach(2);
@@ -128,6 +170,27 @@
 	}
 
 	@Test
+	public void remainingPeersPostAndQueryAfterAPeerExits() throws Exception {
+		List<PeerProcess> peers = new ArrayList<PeerProcess>();
+		try {
+			chain(peers, 3);
+			PeerProcess first = peers.get(0), second = peers.get(1), third = peers.get(2);
+			// The second peer, through which the third joined, leaves and does not come back.
+			second.send("exit");
+			second.exited(20000);
+			for (PeerProcess peer : new PeerProcess[] { first, third }) {
+				peer.send("post");
+				peer.await("end of posting", 60000);
+			}
+			first.send("query: beach");
+			// Only the two remaining peers posted, so only their documents come back.
+			first.await("2 results for query beach", 30000);
+		} finally {
+			stopAll(peers);
+		}
+	}
+
+	@Test
 	public void bootstrapWithNobodyIsReported() throws Exception {
 		// The bootstrap port is free, so nobody answers there.
 		PeerProcess lonely = peer(PeerProcess.freePort(), PeerProcess.freePort(), "memory");
@@ -138,6 +201,25 @@
 			assertFalse(lonely.output(), lonely.output().contains("Wait for command>"));
 		} finally {
 			lonely.stop();
+		}
+	}
+
+	@Test
+	public void bootstrapThroughAnExitedPeerIsReported() throws Exception {
+		List<PeerProcess> peers = new ArrayList<PeerProcess>();
+		try {
+			int[] ports = chain(peers, 1);
+			peers.get(0).send("exit");
+			peers.get(0).exited(20000);
+			// A peer listened on this port a moment ago, but nobody answers there any more.
+			PeerProcess late = peer(PeerProcess.freePort(), ports[0], "memory");
+			peers.add(late);
+			late.exited(60000);
+			assertTrue(late.output(), late.output().contains("ERROR: Remote peer unavailable"));
+			// The peer must end before its console starts.
+			assertFalse(late.output(), late.output().contains("Wait for command>"));
+		} finally {
+			stopAll(peers);
 		}
 	}
 
@@ -206,6 +288,12 @@
 		}
 	}
 
+	/** Stops every process in peers, those that have exited already included. */
+	private static void stopAll(List<PeerProcess> peers) throws Exception {
+		for (PeerProcess peer : peers)
+			peer.stop();
+	}
+
 	/**
 	 * Children go first, since a directory must be empty before it can be deleted. listFiles gives
 	 * null for a plain file or a missing path.
